The support links screen always shows every link it is given. With a long list, a user has to scroll and read each title and description to find the one they need. Let the screen narrow the rows to links whose title or description contains the words typed, in any order, partial words included, whatever the case. Empty or blank text should bring all links back. Fetching an item by position must return the link shown in that row. While the list is narrowed, later changes to the underlying list may wait until the text is applied again. Without any text, nothing changes.

Right now the adapter has a single notion of its contents. The constructor stores the caller's list in `links`, and binding, `getItem` and `getItemCount` all read straight from it. Row 5 is always element 5 of the caller's list, and the row count is always the full size. Nothing in between could leave a link out, so there is no way to show only some of them.

A screen could work around this today by removing elements from the list it handed over and notifying, since the adapter keeps a reference rather than a copy. That makes the caller destroy its own data to search it, then keep a second copy to restore it. The adapter already knows which texts a row shows, namely the title and the description, so it is the natural place to decide which rows match what the user typed.

I keep `links` as the complete list and add a second field, `shownLinks`, for what is on screen. While no filter is set, `shownLinks` is the very same object as `links`, not a copy. That matters because the constructor comment promises that later changes to the caller's list appear once the adapter is notified. Copying up front would quietly break that promise for a caller that fills the list after constructing the adapter. With the shared reference, the unfiltered adapter behaves exactly as it does now.

The three readers have to move to `shownLinks` together. If only the count and the binding moved, the rows would look right but `getItem` would hand back the wrong link. `SupportLinksFragment` calls `adapter.getItem(position)` and casts the result to `LinkBean.Link`, probably to act on a tapped row, so a mismatch there would open something other than what the user touched. The return type stays `Object`, so that cast still compiles and works.

Take three links: "Help Center" with "Answers to common questions", "Contact us" with "Call the support desk", and "Forum" with no description. At present the count is 3 and `getItem(0)` is "Help Center", whatever the user wants. With the filter text "SUPPORT call", the first link contains neither word, the second has both in its description, and the third has neither. The count becomes 1 and `getItem(0)` is "Contact us". Passing "" afterwards makes `shownLinks` point at `links` again, so the count is 3 and row 0 is "Help Center" once more.

I split the text on whitespace and require every word, rather than looking for the whole phrase. People remember fragments, not the exact wording or order. Each word may be found in either field, so "contact desk" also finds the second link, with one word in its title and the other in its description. A word matches anywhere inside the text, so "sup" already finds "support" while the user is still typing. The text is trimmed before the split, which keeps a leading space from producing an empty first word, and text made only of spaces counts as no filter.

For case I prefer `regionMatches` with its ignore-case flag over lower-casing both sides. Lower-casing with the device's default locale has a known trap: under Turkish rules a capital I becomes a dotless ı, so "INFO" would no longer contain "info". `regionMatches` compares character by character without consulting the locale, so the same text finds the same links on every phone. It does not fold accents or expand ß, which I accept for a simple search box.

A missing title or description is normal here, since binding already hides the view when the text is empty. The matching helper therefore treats a null text as containing nothing and goes on to the other field. A link with both texts missing never matches a real word, which is sensible because its row would be blank anyway. When no link matches, `shownLinks` is an empty list and the count is 0, so the screen shows no rows.

The awkward part is a caller that changes its list while a filter is active. The matches are computed when the filter is set, so a plain notification would redraw the old matches. I considered having the adapter observe its own notifications and recompute, but an adapter with a registered observer refuses a later call to `setHasStableIds`, which would be a surprising side effect of merely constructing it. Fine-grained notifications would also carry positions from the full list that mean nothing in the narrowed one. So the method comment states the rule plainly: set the filter again after changing the list. For that reason it recomputes even when the text is the same as before.

After switching lists I call `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it needs a comparison of the old and new rows for what is probably a short list of links. A full rebind is safe, because binding sets both the text and the visibility of each view every time. The filter method changes what is on screen, so it belongs on the main thread like any other adapter update.

Some comments need to follow the behaviour. The header says the holder is filled from the constructor's list, the constructor comment promises live changes without condition, and the bounds comment in binding speaks of `links.size()`. Each becomes inaccurate once a filter is possible, so I correct them in place, and I have the `getItem` comment say that positions refer to the rows shown.

A test should pin down the agreement between the count, `getItem` and the bound row under a filter, using the three links above. It should also cover words in a different order and case, words spread over title and description, a null description, text that matches nothing, and null or blank text restoring everything. One more case deserves its own check: with no filter set, adding to the caller's list after construction must still raise the count. Still to be checked is whether any screen indexes its own list by row position instead of asking the adapter; that would need care once such a screen offers a filter.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LinkBean.Link items to RecyclerView rows inflated from link_childitem, each
  * showing a title label and a description. onCreateViewHolder inflates a row, and the holder looks
- * up both TextViews once; onBindViewHolder then fills them by position from the list given to the
- * constructor.
+ * up both TextViews once; onBindViewHolder then fills them by position from the rows being shown.
+ * Those are all links given to the constructor, or only the matching ones while a filter is set.
  */
 package org.belrito.iris.adapter;
 
@@ -17,23 +17,90 @@
 import com.belrito.android.umslibrary.model.LinkBean;
 import com.ikusicloud.SmartParrot.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder>
 {
 	private Context context;
     private List<LinkBean.Link> links;
+    // What the rows show: links itself while no filter is set, otherwise only the matching links.
+    private List<LinkBean.Link> shownLinks;
     private LayoutInflater inflater;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes made to that list
-     * later appear in the rows once the adapter is notified.
+     * later appear in the rows once the adapter is notified. While a filter is set they appear
+     * only after the next call to setFilter.
      */
     public LinkAdapter(Context context, List<LinkBean.Link> supportLinkList)
     {
         this.context = context;
         this.links = supportLinkList;
+        this.shownLinks = supportLinkList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the rows to the links that contain every word of filterText in their title or
+     * description, in any order and whatever the case. Null or blank text brings all links back.
+     * The matches are worked out during this call, so set the filter again, even with the same
+     * text, after changing the list given to the constructor.
+     */
+    public void setFilter(CharSequence filterText)
+    {
+        String trimmedText = filterText == null ? "" : filterText.toString().trim();
+        if (trimmedText.length() == 0)
+        {
+            shownLinks = links;
+        }
+        else
+        {
+            String[] words = trimmedText.split("\\s+");
+            List<LinkBean.Link> matches = new ArrayList<LinkBean.Link>();
+            for (LinkBean.Link link : links)
+            {
+                if (matchesAllWords(link, words))
+                {
+                    matches.add(link);
+                }
+            }
+            shownLinks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(LinkBean.Link link, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsWord(link.getTitle(), word) && !containsWord(link.getDescription(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both sides, so the result does not
+     * depend on the language of the device. A missing text contains nothing.
+     */
+    private boolean containsWord(String text, String word)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,8 +114,8 @@
 	@Override
 	public void onBindViewHolder(LinkViewHolder holder, int position) 
 	{
-        // position must lie between 0 and links.size() - 1, or get throws.
-        LinkBean.Link link = links.get(position);
+        // position must lie between 0 and shownLinks.size() - 1, or get throws.
+        LinkBean.Link link = shownLinks.get(position);
         String title = link.getTitle();
         String description = link.getDescription();
 
@@ -79,17 +146,18 @@
 	}
 
     /**
-     * Returns the link typed as Object, so callers must cast it to LinkBean.Link.
+     * Returns the link shown in the row at position, which under a filter differs from its place
+     * in the full list. It is typed as Object, so callers must cast it to LinkBean.Link.
      */
     public Object getItem(int position) 
     {
-        return links.get(position);
+        return shownLinks.get(position);
     }
 
     @Override
     public int getItemCount() 
     {
-        return links.size();
+        return shownLinks.size();
     }
 
     /**
